The placeholder row in the group-buy list always shows the same picture and the message "暂无拼团商品", and tapping it does nothing. A screen that shows the row because loading failed therefore tells the user there are no products, and the row offers no way to try again.

Let a screen choose the placeholder's message, its image and what happens on tap. A choice made while the row is already in the list should show up there. Screens that choose nothing must keep today's picture, text and inert row, and any choice left out falls back to that default.

The placeholder row gets all its content in `onCreateViewHolder`. When `viewType` is `VIEW_TYPE_EMPTY`, the method inflates `R.layout.common_empty_pin`, sets the image to `R.mipmap.dynamic_comment_empty` and sets the text to "暂无拼团商品", which says that there are no group-buy products. Neither value comes from a variable, so a screen has no say in them. `convert` then returns at once for an item whose `itemType` is `VIEW_TYPE_EMPTY`, so nothing can alter the row later either.

That is fine as long as the row only ever means "the list is empty". A screen that puts the same row in after a failed load, however, makes a claim that may be false, and the user has nothing to tap to try again. Both `GroupBuyActivity` and `GroupBuyDetailActivity` build the adapter with a context and an empty list. They probably want different wording as well, but I would have to check that with whoever owns those screens.

The choice belongs on the adapter, in one method, `setEmptyState`, that takes a message, an image resource and an optional tap action. Each parameter defaults to today's behaviour. I considered constructor parameters, but they would fix the state when the adapter is built, and whether a load failed is only known afterwards. Letting the item carry the text in a field such as `activity_name` would need no new method, but it would give a product field a second meaning, and it still leaves no place for a tap action.

Since the state can now change during the adapter's life, filling the row at creation is no longer enough. A view holder is created once and then reused, so a row created with the default text would keep it however often it was bound. I therefore leave only the inflation in `onCreateViewHolder` and move the content into a helper, `bindEmptyRow`, which `convert` calls before its early return. The cost is two `findViewById` calls per bind instead of per creation, which is negligible for a placeholder. The comment that explains why the content is set at creation becomes false, so it has to be rewritten too.

A row that is already in the list also has to be told about the change. `setEmptyState` stores the three values, then walks `mData` and calls `notifyItemChanged` for each position whose `itemType` is `VIEW_TYPE_EMPTY`. I prefer this to `notifyDataSetChanged`, because product cards do not depend on this state and need no rebinding. If the list holds no placeholder, nothing is notified and the stored values wait for the next one. Screens can therefore call the method before or after they put the placeholder item in.

Take a screen that shows the placeholder after a failed load and wants "加载失败" with a retry action. Under the present lines the row reads "暂无拼团商品" and a tap does nothing. With the new method the screen calls `setEmptyState("加载失败") { reload() }`, where `reload` stands for its own loading function. The row then reads "加载失败", keeps `R.mipmap.dynamic_comment_empty` because no image was passed, and runs `reload` on tap. A screen that never calls the method gets the same text and image as before, because the fields start with those values.

Clearing the tap action needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would turn the default row into one that swallows touches. I only touch the row when there is an action to attach, or when `hasOnClickListeners` says an earlier one is still there. In the second case I remove the listener and set `isClickable` to false as well. A row that never had an action keeps whatever the layout gave it.

Arguments left out go back to their defaults instead of keeping the previous choice. Otherwise a screen that moves from a failed load to an empty result, and passes only a new message, would still carry the old retry action. With this rule a plain `setEmptyState()` restores the standard placeholder, and every call describes the complete state. The KDoc has to say so, because a reader could reasonably expect the opposite.

A test should pin down four things. An untouched adapter binds the default message and leaves the row without a click listener. After `setEmptyState` with a message and an action, a bound placeholder shows that message and a click runs the action once. Calling `setEmptyState()` afterwards and binding the same holder again brings back "暂无拼团商品" and a row that is not clickable. Finally, in a list that mixes a product and a placeholder, only the placeholder's position is reported as changed.

@@ -3,7 +3,8 @@
  * own itemType choosing between a normal card and an empty-state view. Normal cards are inflated
  * through data binding so that convert can fetch the binding back from the row view and fill in
  * the title, intro, price and cover image. Tapping a card opens the activity's detail page, keyed
- * by activity_id.
+ * by activity_id. A screen can choose the placeholder's message, image and tap action through
+ * setEmptyState.
  */
 package com.renrifen.module_renrifen_kotlin.groupbuy.adapter
 
@@ -28,6 +29,31 @@
     companion object {
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_EMPTY = 1
+        private const val DEFAULT_EMPTY_MESSAGE = "暂无拼团商品"
+    }
+
+    private var emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+    private var emptyImageRes: Int = R.mipmap.dynamic_comment_empty
+    private var onEmptyClick: (() -> Unit)? = null
+
+    /**
+     * Chooses what the placeholder row shows and what tapping it does. Anything left out goes back
+     * to its default: the "no products" message and image, and no tap action.
+     */
+    fun setEmptyState(
+        message: String = DEFAULT_EMPTY_MESSAGE,
+        imageRes: Int = R.mipmap.dynamic_comment_empty,
+        onClick: (() -> Unit)? = null
+    ) {
+        emptyMessage = message
+        emptyImageRes = imageRes
+        onEmptyClick = onClick
+        // A placeholder that is already in the list is bound again, so that it shows the new state.
+        mData.forEachIndexed { index, item ->
+            if (item.itemType == VIEW_TYPE_EMPTY) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -37,14 +63,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The placeholder's image and message are set once, here at creation, because convert
-        // returns early for empty items and never touches this view.
+        // Only the placeholder's layout is inflated here. Its image, message and tap action are set
+        // on every bind, because setEmptyState can change them after the row has been created.
         if (viewType == VIEW_TYPE_EMPTY) {
             val view = LayoutInflater.from(this.context).inflate(R.layout.common_empty_pin, parent, false)
-            val ivEmpty = view.findViewById<ImageView?>(R.id.empty_image)
-            val tvMessage = view.findViewById<TextView?>(R.id.textViewMessage)
-            ivEmpty!!.setImageResource(R.mipmap.dynamic_comment_empty)
-            tvMessage!!.text = "暂无拼团商品"
             return BaseViewHolder(view)
         }
         return BaseViewHolder(
@@ -54,6 +76,7 @@
 
     override fun convert(helper: BaseViewHolder, item: GroupBuyItemBean) {
         if (item.itemType == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(helper.itemView)
             return
         }
         // This lookup depends on the card having been created through
@@ -77,4 +100,20 @@
             })
         }
     }
+
+    private fun bindEmptyRow(row: View) {
+        val ivEmpty = row.findViewById<ImageView?>(R.id.empty_image)
+        val tvMessage = row.findViewById<TextView?>(R.id.textViewMessage)
+        ivEmpty!!.setImageResource(emptyImageRes)
+        tvMessage!!.text = emptyMessage
+
+        val action = onEmptyClick
+        if (action != null) {
+            row.setOnClickListener { action() }
+        } else if (row.hasOnClickListeners()) {
+            // Setting a null listener still leaves the row clickable, so that is undone as well.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
 }
